DirectionsParams can write its flags into a directions query, but nothing turns such a query back into flags. Code that holds only the request URL, for instance to repeat or compare a request, has to pick the text apart itself and must know that some parameters have an inverted sense. Let callers get a DirectionsParams from a query, whether it is just the written fragment or a longer query with other parameters, which are ignored. An absent shortest must stay distinct from a negative one. Flags that are never written keep their defaults. The query text written today must not change.

The class goes one way only. toQueryString walks over seven fields and appends a fragment such as &traffic=yes for each one that is set, and the header comment says that only seven of the twelve fields take part. There is no counterpart that takes the text and gives the fields back, so the knowledge of what each fragment means lives solely in the string literals inside that method.

That knowledge is easy to get wrong from outside. Three of the flags are written with an inverted sense: decodePoints becomes encoded=no, avoidHighways becomes highways=no and avoidFerries becomes ferries=no. Someone who reads the query by hand and treats no as false gets these three backwards. shortest is a further trap, because it is a Boolean with three states, and a missing parameter is not the same as shortest=no. The reading therefore belongs beside the writing, in this class.

I add a static fromQueryString that takes the query and returns a fresh DirectionsParams. It is static because the caller has no object yet, and a method that filled an existing instance would have to decide what happens to flags already set there. toQueryString keeps its name, its signature and the order of its fragments, so whoever appends its result to a URL gets the same text as before.

The tempting shortcut is to leave the literals in toQueryString and repeat them in the reader. Then a change to one side could quietly break the other, and nothing in the compiler would notice. I prefer to move each name and value pair into a private constant, such as TRAFFIC_YES for traffic=yes, and let both methods use it. The ampersand stays out of the constants, since it separates pairs and is not part of any of them. A constant for the whole pair also spares me from splitting at the equals sign and interpreting yes and no separately for each parameter, which is exactly where the inverted flags would invite a mistake.

Reading is then a matter of splitting at the ampersand and asking whether a given pair is among the parts. Take &traffic=yes&shortest=no. The split gives an empty string, traffic=yes and shortest=no; the empty part matches no constant and does no harm. The result has traffic true, shortest false and everything else at its default. Writing it again produces &traffic=yes&shortest=no, the same text that the present literals give for those two flags. Today the only way to get there from the text is code in the caller.

A second input shows the inverted flags and foreign parameters together: from=a&encoded=no&highways=no. The part from=a matches nothing and is skipped, decodePoints and avoidHighways become true, and shortest remains null because neither of its pairs occurs. Comparing whole parts also matters here. A search for the bare text traffic=yes inside the query would be fooled by a parameter whose name merely ends in traffic, while list membership is not. An empty query splits into one empty part and yields an object with nothing set.

Some inputs need a settled meaning. traffic=no is never written, and it reads as false, which is also what a missing traffic gives. A query holding both shortest pairs is not something toQueryString can produce; the reader takes yes in that case. The match is exact, so YES in capitals is not recognised, which suits a method whose purpose is to undo what this class writes. A leading question mark would stick to the first pair and hide it, so the comment on the method says that the query comes without one. None of the written pairs holds a character that needs URL escaping, so I add no decoding step.

The trip is not lossless for the object as a whole. calcPoints, parseToLegs, avoidTolls, usedForVerification and instructions never reach the query, so they stay false after reading. hashCode includes them, and by the header comment equals does too, so an object with avoidTolls set does not equal its copy read back from the query. I state this in the method comment rather than start writing those five, because new parameters would alter the requests that are sent, and whether the server understands them would still have to be checked.

Tests should pin the text first: with all seven flags set, the output must be the same string as today, in the same order. They should then read that string back and check each of the seven fields, with shortest tried as true, false and null. Further cases are a longer query with unrelated parameters before and after, a parameter such as mytraffic=yes that must not set traffic, and an empty query. One last case should set avoidTolls, go through the text and find it false, so that the documented limit is deliberate.

@@ -1,13 +1,25 @@
 /*
  * Holds the flags for a directions request, compared by value, and turns some of them into URL
  * query parameters. equals and hashCode cover all twelve fields, while toQueryString reads only
- * seven of them.
+ * seven of them and fromQueryString restores those seven.
  */
 package com.sellarel.driver.utils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class DirectionsParams {
+    // The query parameters, shared by toQueryString and fromQueryString so that both stay in step.
+    private static final String ENCODED_NO = "encoded=no";
+    private static final String TRAFFIC_YES = "traffic=yes";
+    private static final String ALTERNATIVES_YES = "alternatives=yes";
+    private static final String FETCH_YES = "fetch=yes";
+    private static final String HIGHWAYS_NO = "highways=no";
+    private static final String FERRIES_NO = "ferries=no";
+    private static final String SHORTEST_YES = "shortest=yes";
+    private static final String SHORTEST_NO = "shortest=no";
+
     public boolean traffic;
     public boolean calcPoints;
     public boolean decodePoints;
@@ -19,6 +31,7 @@
     public boolean fetch;
     /**
      * Has three states. Null writes no shortest parameter, and true or false writes yes or no.
+     * A query that has neither is read back as null.
      * Objects.equals treats two nulls as equal.
      */
     public Boolean shortest;
@@ -55,6 +68,27 @@
                 avoidTolls, alternatives, fetch, shortest, usedForVerification, instructions);
     }
 
+    /**
+     * Reads back what toQueryString writes, from its own result or from a longer query without the
+     * leading "?". Other parameters are skipped. The five fields that toQueryString leaves out stay
+     * false, so the result need not equal the object that wrote the query.
+     */
+    public static DirectionsParams fromQueryString(String query) {
+        List<String> pairs = Arrays.asList(query.split("&"));
+        DirectionsParams params = new DirectionsParams();
+        params.decodePoints = pairs.contains(ENCODED_NO);
+        params.traffic = pairs.contains(TRAFFIC_YES);
+        params.alternatives = pairs.contains(ALTERNATIVES_YES);
+        params.fetch = pairs.contains(FETCH_YES);
+        params.avoidHighways = pairs.contains(HIGHWAYS_NO);
+        params.avoidFerries = pairs.contains(FERRIES_NO);
+        if (pairs.contains(SHORTEST_YES))
+            params.shortest = true;
+        else if (pairs.contains(SHORTEST_NO))
+            params.shortest = false;
+        return params;
+    }
+
 
     /**
      * Each set flag appends a fragment that starts with "&", so the result follows an existing
@@ -66,19 +100,19 @@
         String out = "";
         // The sense is inverted: decodePoints asks for encoded=no.
         if (decodePoints)
-            out += "&encoded=no";
+            out += "&" + ENCODED_NO;
         if (traffic)
-            out += "&traffic=yes";
+            out += "&" + TRAFFIC_YES;
         if (alternatives)
-            out += "&alternatives=yes";
+            out += "&" + ALTERNATIVES_YES;
         if (fetch)
-            out += "&fetch=yes";
+            out += "&" + FETCH_YES;
         if (avoidHighways)
-            out += "&highways=no";
+            out += "&" + HIGHWAYS_NO;
         if (avoidFerries)
-            out += "&ferries=no";
+            out += "&" + FERRIES_NO;
         if (shortest != null)
-            out += "&shortest=" + (shortest?"yes":"no");
+            out += "&" + (shortest ? SHORTEST_YES : SHORTEST_NO);
         return out;
     }
 }
